A click can arrive when part of what it needs is missing, and the listener handles that badly. A banner or quick access item with no redirect URL throws inside the click. A banner whose activity cannot be found still leaves its redirect stored for a launch that never happens. Rows that currently have no adapter position report -1 to analytics and to the kick-off listener.

Such clicks should have no false effects: no crash for a missing URL, no leftover redirect, no -1 reported. A banner without a position should still redirect, and the quick access callback should still run without a URL.

Outside the squad player branch, the listener treats everything it needs as present at the moment of the click, and then acts in an order that exposes any gap. Three things can be absent by then: the item's redirect URL, the activity behind a banner's stored context, and the row's position in its adapter. Each absence has its own bad result today, but the cause is the same. A value is used, or a side effect is performed, before anything asks whether the click can go through.

The redirect URL is the plainest case. Kinds 0 and 1 both hand getRedirectUrl() straight to Uri.parse, and Uri.parse throws a NullPointerException for a null string. The banner branch half admits that the URL may be null, because its comment explains that String.valueOf turns a null into the text "null" for the event while the parse gets the raw value. So the event is built to survive a missing URL and the very next statement is not.

Take a banner at position 3 whose redirect URL is null. Today the click logs a DashboardCarouselClickedEvent with 3 and "null", then throws in Uri.parse. With the new code the same event goes out with the same two values, the parsing helper answers null, and the click ends there. AddressUtils.redirectionInfo is not touched and no launch is attempted. I keep the event because the user really did tap that banner, and its text stays as it is, since whatever reads the events may already know that value.

The quick access branch needs a slightly different answer. It redirects and then invokes the callback with the item, so a null URL today costs the callback as well: the exception leaves onClick before function1.invoke is reached. An item without a URL is probably one whose whole effect lives in that callback, and even if it only counts taps, the tap happened. So only the redirect becomes conditional. For an item with a null URL, the result changes from an exception to exactly one callback call with that item.

The second gap is about order. The banner branch writes the static AddressUtils.redirectionInfo first and only afterwards looks up the activity from the stored context. If findActivity returns null there is nothing to start the redirect from, yet the static already holds this banner's target. A later launch probably reads that field, so a stale value there could send the user somewhere they did not choose on that later tap.

The cure is to look the activity up before writing the static, and to stop if there is none. With a redirect URL of "offers" and a context that leads to no activity, the present code replaces redirectionInfo with the result for "offers" before it deals with the null activity. The new code leaves redirectionInfo exactly as it was and returns. When an activity is found, the static is written and startRedirection is called with the activity and false, just as now.

I considered clearing the static after a failed lookup instead. That would wipe out a redirect which something else may have stored legitimately and is still waiting for, and it would need a decision about what an empty value means to the readers of that field. Not writing until the launch can proceed avoids both questions. Since the null activity now has its own branch, the f_2.i call on it has nothing left to examine, and I drop it there.

The third gap is the position. getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed, when the holder has been recycled, or when the data set was declared changed and no layout pass has run since. A tap can land in that short window. The banner branch then puts -1 in the event, and the kick-off branch passes -1 to the adapter's listener as if it named a row.

The two branches should not react alike. A banner's target comes from the item held by the listener, so the position matters only to the event. With position -1 and URL "offers", the new code sends no event and still redirects to "offers"; the user gets what they tapped and analytics does not gain a slot that does not exist. For kick-off content the position is half of what the listener receives. With id "k7" and position -1, today's call is invoke("k7", -1), and the new code makes no call at all.

Dropping that kick-off tap is a real choice. I could fall back on the position the row had when it was last laid out, but in this window that number may already belong to another row, and acting on the wrong row is worse than asking for a second tap. A listener that wants the row will probably use the number to index or refresh something, and -1 suits neither. The existing comment says the position is read at click time and not at bind time, and that remains so.

For the URL I put the null test and the parse into one small private helper, because kinds 0 and 1 need exactly the same rule and would otherwise drift apart. It returns null for an item with no redirect URL and the parsed Uri otherwise, keeping the f_2.k call on the result. I leave the calls to startRedirection in their own branches: one passes an Activity and the other a Context, and folding them into a shared method would change the static type of one argument for no gain. An empty string is not null, so it is still parsed and redirected as before.

Nothing changes for whoever builds the listener. Both constructors keep their parameters, and a click with a URL, an activity and a valid position has the same effects with the same values. The only new dependency is the RecyclerView import for NO_POSITION, from the library that already supplies getBindingAdapterPosition, and naming the constant reads better than a bare -1. The header comment describes the redirect steps and the kick-off call as unconditional, so it has to state the exceptions too.

Tests should pin down the gaps one at a time. A banner with a null URL logs its event and leaves the static alone. A banner with no activity leaves a previously stored redirect in place and starts nothing. A banner without a position redirects but logs nothing. A quick access item with a null URL invokes its callback once and starts nothing. A kick-off row without a position never reaches the listener, while a row at position 0 does, which guards against a comparison that wrongly treats the first row as missing.

@@ -3,8 +3,11 @@
  * action's inputs, cast per kind when the click arrives, so a slot holding the wrong type throws
  * ClassCastException then. Kinds 0 and 1 parse an ActionItem's redirect URL, store the result of
  * ReferralDialogFactory.toRedirectionInfo in the static AddressUtils.redirectionInfo and only then
- * call RedirectionLauncher.startRedirection. Kind 2 passes a kick-off content id and holder
- * position to the adapter's listener, and every other kind hands a squad player to a callback.
+ * call RedirectionLauncher.startRedirection. An item without a redirect URL, or a kind 0 click for
+ * which no activity is found, starts nothing and leaves that static as it was. Kind 2 passes a
+ * kick-off content id and holder position to the adapter's listener, and every other kind hands a
+ * squad player to a callback. A holder that has no adapter position at click time is never
+ * reported: kind 0 then skips its event but still redirects, and kind 2 ignores the click.
  */
 package app.ui.adapter;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.imageloader.f_2;
 
@@ -69,15 +74,26 @@
                 f_2.l("this$0", bannerViewHolder);
                 f_2.l("$item", (ActionItem) this.second);
                 f_2.l("$context", (Context) this.third);
-                // String.valueOf makes a null URL the text "null" in the event, while Uri.parse
-                // below gets the raw value.
-                tracking.ViewBindings.logEvent(new DashboardCarouselClickedEvent(bannerViewHolder.getBindingAdapterPosition(), String.valueOf(((ActionItem) this.second).getRedirectUrl())));
-                Uri uri = Uri.parse(((ActionItem) this.second).getRedirectUrl());
-                f_2.k("parse(...)", uri);
+                ActionItem bannerItem = (ActionItem) this.second;
+                int bannerPosition = bannerViewHolder.getBindingAdapterPosition();
+                // Without a position there is no carousel slot to report. The redirect does not
+                // depend on it, because the item itself is held by this listener.
+                if (bannerPosition != RecyclerView.NO_POSITION) {
+                    // String.valueOf makes a null URL the text "null" in the event.
+                    tracking.ViewBindings.logEvent(new DashboardCarouselClickedEvent(bannerPosition, String.valueOf(bannerItem.getRedirectUrl())));
+                }
+                Uri uri = parseRedirectUrl(bannerItem);
+                if (uri == null) {
+                    return;
+                }
+                // The activity is looked up from the stored context at click time, and before the
+                // redirect is stored, so that a failed lookup leaves no redirect behind for a
+                // later launch.
+                Activity activity = DateUtils2.findActivity((Context) this.third);
+                if (activity == null) {
+                    return;
+                }
                 AddressUtils.redirectionInfo = ReferralDialogFactory.toRedirectionInfo(uri);
-                // The activity is looked up from the stored context at click time.
-                Activity activity = DateUtils2.findActivity((Context) this.third);
-                f_2.i(activity);
                 RedirectionLauncher.startRedirection(activity, false);
                 return;
             case 1:
@@ -88,14 +104,16 @@
                 f_2.l("$actionItem", actionItem);
                 f_2.l("$this_apply", iconTitleBinding);
                 f_2.l("$onItemClickListener", function1);
-                Uri actionUri = Uri.parse(actionItem.getRedirectUrl());
-                f_2.k("parse(...)", actionUri);
-                AddressUtils.redirectionInfo = ReferralDialogFactory.toRedirectionInfo(actionUri);
-                // Kind 1 takes its context from the binding's root view instead of a stored one.
-                Context context = iconTitleBinding.rootLayout.getContext();
-                f_2.k("getContext(...)", context);
-                RedirectionLauncher.startRedirection(context, false);
-                // The callback receives the same item after the redirection call returns.
+                Uri actionUri = parseRedirectUrl(actionItem);
+                if (actionUri != null) {
+                    AddressUtils.redirectionInfo = ReferralDialogFactory.toRedirectionInfo(actionUri);
+                    // Kind 1 takes its context from the binding's root view instead of a stored one.
+                    Context context = iconTitleBinding.rootLayout.getContext();
+                    f_2.k("getContext(...)", context);
+                    RedirectionLauncher.startRedirection(context, false);
+                }
+                // The callback receives the same item after the redirection call returns, and also
+                // when the item has no redirect URL and nothing was started.
                 function1.invoke(actionItem);
                 return;
             case 2:
@@ -110,6 +128,11 @@
                 f_2.i(id);
                 // The position is read when the click happens, not when the row was bound.
                 Integer position = itemViewHolder.getBindingAdapterPosition();
+                // A row that is being removed or rebound has no position. The listener needs a real
+                // one, so the click is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 kickOffAdapter.listener.invoke(id, position);
                 return;
             default:
@@ -139,4 +162,19 @@
         this.first = iconTitleBinding;
         this.third = function1;
     }
+
+    /**
+     * Parses the item's redirect URL for kinds 0 and 1. Returns null when the item has no redirect
+     * URL, in which case the caller must neither store nor start a redirect. An empty URL is parsed
+     * like any other.
+     */
+    private static Uri parseRedirectUrl(ActionItem item) {
+        String redirectUrl = item.getRedirectUrl();
+        if (redirectUrl == null) {
+            return null;
+        }
+        Uri parsedUri = Uri.parse(redirectUrl);
+        f_2.k("parse(...)", parsedUri);
+        return parsedUri;
+    }
 }
